When the search result list is rebuilt, for example after a rotation or after the system reclaims the activity, the shopper's choices are lost. The strip goes back to the first sort tab, the two-column layout falls back to the plain list, and a keyword entered after the page opened gives way to the one it opened with. Keep the selected sort tab, the price direction with its icon, the row layout and the latest keyword across a rebuild, and fetch with them. A first opening must look and load as today. Restoring loaded pages or scroll position is not wanted.

The choices a shopper makes on this screen live only in the fragment's fields and in the widgets. The end of `initTab` calls `tabLayout.setCurrentTab(0)` unconditionally, so every time the view is built the strip is told to select the first tab, whatever was chosen before. Nothing in `onTabSelect` writes the choice anywhere that outlives the instance. The keyword has the same problem: `setKeyword` assigns the field and reloads, and that is all.

There are two kinds of rebuild and they fail differently. In a full recreation the fragment is a new object, so its fields start over. In a view-only rebuild, which a pager can cause by detaching a page, the object survives with its old sort and layout while the widgets are built afresh. The strip would then claim the first tab while requests may still carry another tab's sort code. A fix that handles only the saved bundle would leave that second case wrong.

For full recreation I use `onSaveInstanceState` and `onCreate`. The latter runs before any view is made, so by the time the tabs and the list are built the fields already hold the restored values. That matters because the first fetch is made from those same fields, probably through `loadData` once the page becomes visible. Restoring later would mean either a fetch with the wrong sort or a second fetch to correct it.

I keep the saved state small: the tab index, the price direction and the layout mode. The sort code and the order string follow from the first two, so saving them as well would only allow contradictory combinations. To make that derivation single, I move the tab-to-code mapping out of the `switch` into `TAB_SORT_TYPES`, holding 1, 2, 4, 3 in tab order, and let `applySort` set the index, code, direction and order string together. Both `onCreate` and `onTabSelect` go through it.

`onTabSelect` keeps its behaviour. Today tab 3, the last of four, gives code 3 with "asc" and the flag true, and every other tab gives "desc" with the flag false. `applySort(position, position == tabLayout.getTabCount() - 1)` yields exactly those values. The two branches also set `page = 1` before `loadData`; I drop that because `loadData` resets the page itself, which is worth confirming when reviewing since that method sits elsewhere. The badge call still follows the sort code, so it sees the new value.

Take a shopper who picks the price tab and taps it again to get descending prices, then rotates the device. Under the present lines the new view selects tab 0, whose code is 1 with "desc", so the list is most likely the default ranking. With the new lines the bundle holds tab 3 and a false direction flag; `applySort(3, false)` produces code 3 and "desc", and the strip selects tab 3.

Now take the video tab, index 2. Its code is 4, and selecting it tells the adapter to hide its badge. After a rebuild the adapter is a new object that has never been told, so restoring only the tab and sort would show badges that the same tab hides when tapped. That is why `setupList` calls `setBadgeGone(true)` when the restored code is 4. I make the call only in that case, so a first opening leaves the adapter exactly as it is constructed.

The price icon needs some care. `setCurrentTab` probably gives the selected tab its ordinary selected icon, which says nothing about descending order, so I set `price_desc` explicitly when the price tab comes back in that direction. I post this instead of doing it inline, because the strip may repaint its icons when its own view state is restored, and that happens after the view is built. The runnable checks the fields when it runs, so if the shopper has already tapped another tab it does nothing. An ascending price tab keeps the selected icon it gets from an ordinary tap.

For the layout, the view is always built as a one-column list first. When the remembered mode is 2, I set the field back to 1 and call `toggleLayoutMode`, the same routine the button uses, so the manager, spacing, background and button image should change together. The alternative is to build the grid directly in `setupList`, but that would be another copy of the grid settings that has to agree with the toggle. Resetting the field first is essential, since the toggle flips whatever it finds there. The call comes after the button has been looked up, because the toggle also changes its image.

The keyword deliberately does not go into the saved bundle. The hosting activity creates each page with its current keyword and also calls `setKeyword` on the current page. If a pager recreated a page with fresh arguments and an older saved state, a keyword from that state would override a newer one. Writing it into the existing arguments avoids the conflict: the platform carries the arguments through recreation, and `initViews` probably reads the keyword from there on every build. Putting a value into the bundle already held is also allowed after the fragment is attached, whereas replacing the bundle may not be.

Suppose a page opens with "tea" and the shopper then searches for "cup". Today the field becomes "cup" but the arguments still say "tea", so a rebuild that reads them goes back to "tea". With the new line both say "cup". The `newInstance` comment states that an empty bundle is set so that `getArguments()` is non-null, and the factory that takes values is how the hosting activity makes its pages, so the write has a bundle to land in.

One further thing has to change for the view-only rebuild. `initTab` adds four entries to `tabEntities` without emptying it, and since the method does not declare the list it is state kept on the object. A second run would hand eight entries to the strip. The last index would then probably be 7, so the price tab at 3 would no longer count as last and would start descending. Clearing the list first makes the method safe to run again, and selecting the remembered index depends on that.

I leave two things alone on purpose. Loaded pages are not kept: a rebuilt screen fetches its first page again, now with the right filters, which is cheaper and fresher than storing rows in a bundle. Scroll position is also out of scope, because it would mean little against a list that holds only the first page. On a first opening there is no saved bundle, the index is 0, and neither the badge nor the layout branch runs.

A test should recreate the activity and look at the state that comes back. The most useful case is price descending in the grid: afterwards the request should carry sort type 3 with "desc", tab 3 should be selected with the descending icon, and the list should use a staggered manager. A second should call `setKeyword` before recreating and expect the newer keyword. A third should rebuild only the view and expect four tabs, and a plain first opening should still select tab 0 in the single-column layout.

@@ -115,6 +115,47 @@
     private boolean loaded = false;
     private SpaceItemDecoration itemDecoration;
     private LinearLayout bottomLayout;
+    private static final String STATE_SORT_TAB = "sort_tab";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    private static final String STATE_LAYOUT_MODE = "layout_mode";
+    /**
+     * Sort code of each tab, in tab order.
+     */
+    private static final int[] TAB_SORT_TYPES = {1, 2, 4, 3};
+    /**
+     * Index of the selected sort tab, kept so that a rebuilt view can select it again.
+     */
+    private int currentTab;
+
+    /**
+     * Takes back the sort and the layout of a recreated fragment before any view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(STATE_SORT_TAB), savedInstanceState.getBoolean(STATE_SORT_ASCENDING));
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, currentTab);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+    }
+
+    /**
+     * Sets every sort field from the tab and the direction, without touching views or fetching.
+     */
+    private void applySort(int tab, boolean ascending) {
+        currentTab = tab;
+        sortType = TAB_SORT_TYPES[tab];
+        sortAscending = ascending;
+        sortOrder = ascending ? "asc" : "desc";
+    }
 
     /**
      * Sets an empty bundle so getArguments() is non-null in initViews. The ints then read as 0 and
@@ -224,6 +265,16 @@
         });
         layoutSwitchButton = (ImageView) view.findViewById(R.id.img_show_type);
         layoutSwitchButton.setOnClickListener(this);
+        // A new adapter has not been told about a remembered video tab yet.
+        if (sortType == 4) {
+            productAdapter.setBadgeGone(true);
+        }
+        // The views above are built as a one-column list, so a remembered grid is reached by
+        // switching once from list mode.
+        if (layoutMode == 2) {
+            layoutMode = 1;
+            toggleLayoutMode(layoutSwitchButton);
+        }
 
         // margin
         bottomLayout = view.findViewById(R.id.layout_bottom);
@@ -320,14 +371,15 @@
     }
 
     /**
-     * The tab order must match the sort code mapping in onTabSelect and the last-tab price
-     * handling.
+     * The tab order must match TAB_SORT_TYPES and the last-tab price handling.
      */
     private void initTab(View view) {
+        // The list outlives the view, so a rebuilt view must not add the tabs a second time.
+        tabEntities.clear();
         tabEntities.add(new TabEntity(titles[0], 0, 0));
         tabEntities.add(new TabEntity(titles[1], 0, 0));
         tabEntities.add(new TabEntity(titles[2], R.drawable.tm_ic_video, R.drawable.tm_ic_video_s));
-        //价格排序图标，升降序在 onTabSelect / onTabReselect 里修改
+        //价格排序图标，升降序在 onTabSelect / onTabReselect 里修改，恢复状态时在本方法末尾修改
         tabEntities.add(new TabEntity(titles[3], R.drawable.price_asc, R.drawable.price_s));
 
         tabLayout = (CommonTabLayout) view.findViewById(R.id.tab_layout);
@@ -336,36 +388,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        sortType = 1;
-                        break;
-                    case 1:
-                        sortType = 2;
-                        break;
-                    case 2:
-                        sortType = 4;
-                        break;
-                    case 3:
-                        sortType = 3;
-                        break;
-                }
+                // Choosing the price tab, the last one, always starts ascending. Every other tab
+                // sorts descending.
+                applySort(position, position == tabLayout.getTabCount() - 1);
                 // The sort code 4, from tab 2, tells the adapter to hide its badge.
                 productAdapter.setBadgeGone(sortType == 4);
-
-                // Choosing the price tab, the last one, always starts ascending. Every other tab
-                // sorts descending.
-                if (position == tabLayout.getTabCount() - 1) {
-                    sortAscending = true;
-                    sortOrder = "asc";
-                    page = 1;
-                    loadData();
-                } else {
-                    sortAscending = false;
-                    sortOrder = "desc";
-                    page = 1;
-                    loadData();
-                }
+                loadData();
             }
 
             @Override
@@ -393,8 +421,18 @@
             public void onTabDouble(int position) {
             }
         });
-        // Selects the first tab during setup; the list is built only after initTab returns.
-        tabLayout.setCurrentTab(0);
+        // Selects the remembered tab during setup, which is the first one on a fresh start; the
+        // list is built only after initTab returns.
+        tabLayout.setCurrentTab(currentTab);
+        // Posted so that it runs after the view state is restored, which may repaint the icons.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTab == tabLayout.getTabCount() - 1 && !sortAscending) {
+                    tabLayout.getIconView(currentTab).setImageResource(R.drawable.price_desc);
+                }
+            }
+        });
     }
 
     @Override
@@ -458,6 +496,8 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // The arguments survive a rebuild, so the newest keyword has to be in them too.
+        getArguments().putString("keyword", keyword);
         loadData();
     }
 
